Searching the CPD session list only looks at session names, although every row also shows the CME code beneath the name. Someone who has just the code from a programme or certificate gets no results for it. The search should also find entries by that code and highlight the matching part there, in the same way as in names. An entry that has no session attached should turn up when its code matches. Results for name searches must stay in the list, and a text that does not contain the keyword should appear plain.

Each row binds two texts: the session name goes into textName and item.cmeCode goes into textDescription. The filter loop, however, reads only cmeSession.session and compares the lower-cased session.name with the query. The code is on screen but plays no part in the search. It is also always assigned as plain text, so even when a row is found by name and its code happens to contain the keyword, nothing there is marked.

Take an entry named "Cardiac Imaging" with the code "CME-204". With the keyword "204" the present loop tests whether "cardiac imaging" contains "204", finds that it does not, and leaves the entry out. Once the code is tested as well, "cme-204" does contain "204", so the entry stays. Its name is then bound plain and the digits in its code are highlighted. With the keyword "imaging" the entry is kept both before and after, with the name highlighted and the code plain.

The second gap concerns entries whose session is null. The loop skips them under any non-empty query, which makes sense while the name is the only thing to compare. They still have a code to compare, and with an empty query they are in the list already, because the whole backupList is added. So a null session should only mean that the name cannot match. If the code matches, the entry belongs in the results, with an empty name above its highlighted code.

That has a consequence for binding. Today, any row bound under a filter passes its name straight to getSpanText. Through this filter that is safe, because only names containing the query get through. After the change a row may be present purely because of its code, so its name may be null or may lack the keyword. How TextColorUtil treats either case would still have to be checked, and a span helper that looks up an index could easily fail there. I prefer not to depend on it: the helper is called only for a text that really contains the filter, and everything else is set as plain text.

This means the same question is asked in two places, once to decide whether an entry stays and once to decide whether a text is highlighted. I put it in one small private function that takes a nullable text and a nullable query, lower-cases the text with Locale.ENGLISH as the loop does now, and returns false when either is null or the query is empty. Because list membership and highlighting share that test, they cannot drift apart. The empty-query answer also gives the unfiltered binding for free: no highlight, just the text, as today.

A second small function binds one text into one TextView, and onBindViewHolder calls it for the name and for the code. The alternative is to repeat the existing if/else for the code, but the guard against unmatched texts would then have to be written twice. Joining name and code into one string and searching that would be shorter still, but a keyword could then match across the join and leave a row with nothing highlighted. Testing the two fields separately avoids that.

For callers the signature of filter stays as it is. FragmentCPDList passes its filterPattern to it and will simply get more rows for some keywords. No name match is lost, since the name test is the same, and entries keep the order of backupList because the loop still walks it once. A recycled row is safe too, as both text views are assigned on every bind, whichever branch is taken.

Tests should pin down a keyword found only in the code, one found only in the name, one found in both, and one found in neither. An entry with a null session deserves two cases: kept when its code matches, dropped when it does not. On the binding side I would check that the field without the keyword carries no highlight, and that an empty filter leaves both texts plain. The class comment and the one on onBindViewHolder speak only of names, so they need to follow.

@@ -1,9 +1,10 @@
 /*
- * Lists CPD session entries, highlights the current filter text in their names, and forwards row
- * clicks to an optional OnRecyclerViewClickListener. Each SponsorVH reports a click back to this
- * adapter through OnViewClickListener, mapping the position with the section listener when one is
- * set. onViewClick then looks up the item and passes it on. filter() rebuilds items from
- * backupList and stores the keyword that onBindViewHolder highlights.
+ * Lists CPD session entries, highlights the current filter text in their names and codes, and
+ * forwards row clicks to an optional OnRecyclerViewClickListener. Each SponsorVH reports a click
+ * back to this adapter through OnViewClickListener, mapping the position with the section listener
+ * when one is set. onViewClick then looks up the item and passes it on. filter() rebuilds items
+ * from backupList, keeping entries whose name or code contains the keyword, and stores the keyword
+ * that onBindViewHolder highlights.
  */
 package com.dalnobex.event.ui.cpd.list.adapter
 
@@ -67,27 +68,41 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
+    /**
+     * Decides both which entries filter() keeps and which texts are highlighted. A missing text or
+     * an empty query never matches.
+     */
+    private fun containsQuery(text: String?, query: String?): Boolean {
+        if (text == null || query == null || query.isEmpty()) return false
+        return text.toLowerCase(Locale.ENGLISH).contains(query)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorVH {
         return SponsorVH(parent.inflate(R.layout.cpd_item_view), mPrimaryColor, this, sectionListener)
     }
 
     /**
-     * With no filter, a null session gives empty text. With a filter, TextColorUtil builds spanned
-     * text from the name, the filter and mPrimaryColor, and SPANNABLE keeps those spans.
+     * A null session gives an empty name, with or without a filter.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as SponsorVH
         val item = getItem(position)
-        val session = item.session
 
-        val name = session?.name
-        if (filter.isNullOrEmpty()) vh.textName.text = name
-        else {
-            val highlightText = TextColorUtil.getInstance().getSpanText(name,
+        bindText(vh.textName, item.session?.name)
+        bindText(vh.textDescription, item.cmeCode)
+    }
+
+    /**
+     * A row can match by its name or its code alone, so a text without the filter is set plain.
+     * Otherwise TextColorUtil builds spanned text from the text, the filter and mPrimaryColor, and
+     * SPANNABLE keeps those spans.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        if (containsQuery(text, filter)) {
+            val highlightText = TextColorUtil.getInstance().getSpanText(text,
                     filter, mPrimaryColor)
-            vh.textName.setText(highlightText, TextView.BufferType.SPANNABLE)
-        }
-        vh.textDescription.text = item.cmeCode
+            textView.setText(highlightText, TextView.BufferType.SPANNABLE)
+        } else textView.text = text
     }
 
     /**
@@ -107,13 +122,10 @@
         items.clear()
         if (query.isEmpty()) items.addAll(backupList)
         else {
-            // Entries without a session are skipped.
+            // Entries without a session can still match by their code.
             for (cmeSession in backupList) {
-                val session = cmeSession.session
-                if (session != null) {
-                    val name = session.name.toLowerCase(Locale.ENGLISH)
-                    if (name.contains(query)) items.add(cmeSession)
-                }
+                if (containsQuery(cmeSession.session?.name, query)
+                        || containsQuery(cmeSession.cmeCode, query)) items.add(cmeSession)
             }
         }
         // The whole list was replaced, so every row is rebound, which also redraws highlights for
